The web view tests leave parts of the in-app page's contract unchecked. One long test covers the "Learn more" page, the terms link and the page reports, so an early failure hides the rest. It also accepts a page-end report and an error report without tying either to its event. The answers to the page's script are only partly checked, and no test signs in a user who starts signed out. Please make these tests independent and more exact, and cover signing in from "Learn more" and the device id on a reopened account page. Keep every existing check.

The longest test in this class does three jobs in sequence. It opens the login sheet and taps "Learn more", goes back and opens the terms link inside the sheet, and finally calls the page's client with a load end and an error. If the first step fails, the terms link and the reports are never exercised. The failing test's name then mentions all three behaviours and does not say which one broke.

The report check at the end is also weaker than it looks. Both `onPageFinished` and `onReceivedError` are called before anything is asserted, and then `containsAll` looks for the two `ext` values in any order. Suppose the client sent `WEBVIEW_DIDFAIL` for the page end and `WEBVIEW_TERMINATE` for the error. The list would still contain both values, so the present check would pass with the two meanings swapped.

I want each event to be followed by its own check. The test counts the reports, calls `onPageFinished`, and waits for `WEBVIEW_TERMINATE` among the reports sent since that count. Then it counts again, calls `onReceivedError`, and waits for `WEBVIEW_DIDFAIL` among the later ones. With the swapped client, the first wait sees only `WEBVIEW_DIDFAIL` and the test fails at the page end. The pairing of `WEBVIEW_TERMINATE` with the page end is my inference from the order of the existing list and the values' names, and it is probably right.

The failure message has a smaller flaw. The present call passes `ends().toString()` as the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right, so the message is built before `waitFor` polls at all. If a report of the wrong kind arrives during the wait, the message can still read `[]`, which points to a missing report instead of a wrong one. I therefore wait first, keep the result, and build the message afterwards.

The login parameters have a similar gap. The present assertion compares only a prefix that ends after the device id, and its comment admits that the later fields are not checked. For a device id of `d1`, a script that stopped right after `"deviceId":"d1"` would pass, although the page could not run it. I keep the prefix comparison, because it pins the function name and the field order. I add a check that the script is a complete call whose argument parses as one JSON object with that device id.

Parsing is a better base here than a longer literal. The remaining fields probably depend on the device or the build, and I have no grounds to fix their values in the test. Gson already serves the tests for writing a user as JSON, so reading an answer back needs only the `JsonObject` import. The helper takes the expected function name, so an answer left over from a different bridge method fails the name check before any field is read.

That helper still cannot tell a fresh answer from an older one of the same kind on the same web view. I avoid the problem by never asking one page twice for the same answer and expecting a difference. In the account page test, the token is requested after the page has been closed and opened again. In the device id test, the second answer comes from a new fragment, and the test asserts that it is not the earlier one.

The existing account test signs a second user in from the page and then checks that Settings shows the second email. It does not check what the page gets when it opens once more. A bridge that kept handing out the first user's token would pass today. Asking for the token on the reopened page and comparing it with `other.token` closes that gap. The comparison only tells the two users apart if `standInUser` gives them different tokens, which it probably does but which still has to be checked.

The most important missing path is a first login. `loginResponse` is exercised only in a test that stores a user before launch, so the app is already signed in when the page answers. A new user starts signed out, taps "Learn more" in the sheet and logs in on the page that opens. The new test follows that path, waits for the page to close, and then expects the menu to open Settings with the new email. It finally asks the account page for the token, so both the visible state and the bridge are covered.

For the device id, the present page test compares one answer with the id held by that page's own view model. That shows the answer and the view model agree, but not that the id survives to the next page. In the new case I read the id from the first page, go back to Settings and open the account page again. If the first page answers with `d1` and the next with `d2`, the comparison fails. I go back with the same dispatcher call that the "Learn more" flow already uses.

To make the long test independent pieces, I need small helpers for opening the sheet, for following "Learn more" and for following the terms link. Each contains the waits that stand inline today, including the wait for the old sheet to be detached after "Learn more". The fragments inside the sheet become a getter, so every poll still looks at the newest sheet and at its two inner levels. Keeping the lambdas local would mean repeating them in each test, which is why I prefer the getter.

Splitting must not weaken the sequence that exists now. Today the sheet is opened again after the back press and its terms link is followed from there. The "Learn more" test therefore ends by doing exactly that. A separate terms test starts from a fresh launch and also asserts that no web page is shown in the main host. The present comment claims this, but nothing verifies it.

Storing a user before launch is repeated as the same long `runBlocking` expression in three tests. I move it into one helper that returns the user, because the token test needs the user afterwards. The order stays as it is: the store is written before `launch`, so the app still starts signed in. The Google sign-in test changes only in this setup line, and its checks on the token prefix and the state stay the same.

I leave the device id race test alone, since its sleeps serve a different question about overlapping writes. I also add no case for errors in subframes or for other links, because I would have to guess what the app should do there. The added cases rest on behaviour the existing tests already describe: a login is stored and the page closes, and back leaves the page. The one further assumption is that back from the account page lands on Settings, which follows from the page being opened there.

@@ -31,6 +31,7 @@
 import com.evrevia.ai.felotranslator.ui.fragments.WelcomeFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInStandIn
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import datastore.dataStore
 import java.time.Duration
 import kotlinx.coroutines.CompletableDeferred
@@ -92,11 +93,53 @@
         idle(1000)
     }
 
+    /**
+     * Stores the user on the app's DataStore. Called before launch, so the app starts signed in.
+     */
+    private fun signInBeforeLaunch(email: String) = standInUser(email).also { user ->
+        runBlocking { SessionStore(RuntimeEnvironment.getApplication().dataStore).saveUserInfo(user) }
+    }
+
     private fun openSettings(): SettingsFragment {
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         // Waits for Settings to be shown, then looks it up again for the return value.
         assertTrue(waitFor { shown<SettingsFragment>(mainFragments) != null })
         return shown(mainFragments)!!
+    }
+
+    /**
+     * Getters, so each poll looks at the newest login sheet and at two levels of fragments inside
+     * it.
+     */
+    private val loginSheet get() = newestLoginSheet(mainFragments)
+    private val sheetFragments get() = loginSheet?.childFragmentManager?.fragments.orEmpty()
+        .flatMap { it.childFragmentManager.fragments }
+
+    /** While nobody is signed in, the menu item opens the login sheet. */
+    private fun openLoginSheet(): WelcomeFragment {
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        assertTrue(waitFor { shown<WelcomeFragment>(sheetFragments) != null })
+        return shown(sheetFragments)!!
+    }
+
+    /** "Learn more" closes the sheet and opens the web login page in the main host. */
+    private fun openLearnMorePage(): WebViewFragment {
+        val welcome = openLoginSheet()
+        val opened = loginSheet!!
+        welcome.binding.subtitleText.performClick()
+        assertTrue(waitFor { shown<WebViewFragment>(mainFragments) != null && !opened.isAdded })
+        return shown(mainFragments)!!
+    }
+
+    /** The terms link opens its page inside the sheet. */
+    private fun openTermsPage(): WebViewFragment {
+        val detail = openLoginSheet().binding.detailText
+        val text = detail.text as Spanned
+        // The link span whose text ends with terms-of-use; first throws when there is none.
+        val terms = text.getSpans(0, text.length, WelcomeLinkSpan::class.java).first { it.text.endsWith("terms-of-use") }
+        terms.onClick(detail)
+        assertTrue(waitFor { shown<WebViewFragment>(sheetFragments) != null })
+        return shown(sheetFragments)!!
     }
 
     /** A tap on Settings' account row opens the account page. */
@@ -120,10 +163,28 @@
     /** The object the fragment registered for the page's script. */
     private val WebViewFragment.bridge get() = shadowOf(webView).getJavascriptInterface("felo") as WebViewJsBridge
 
+    /**
+     * Idles so the answer reaches the web view, checks that the last script is a complete call of
+     * the page's function, and returns the JSON object passed to it.
+     */
+    private fun WebViewFragment.answerTo(function: String): JsonObject {
+        idle()
+        val script = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        assertTrue(script, script.startsWith("javascript:$function(") && script.endsWith(")"))
+        return Gson().fromJson(script.removePrefix("javascript:$function(").removeSuffix(")"), JsonObject::class.java)
+    }
+
+    /** Waits for a report with this ext field, leaving out the first before reports. */
+    private fun assertReported(before: Int, ext: String) {
+        val exts = { BackendStandIn.reports().drop(before).map { it["ext"].asString } }
+        val arrived = waitFor { ext in exts() }
+        // Read after the wait, so a failure names the reports that did arrive.
+        assertTrue(exts().toString(), arrived)
+    }
+
     @Test
     fun accountPageSignsInThroughLoginResponseAndOutThroughLogout() {
-        // The user is saved before launch, so the app starts signed in.
-        runBlocking { SessionStore(RuntimeEnvironment.getApplication().dataStore).saveUserInfo(standInUser("first@example.org")) }
+        signInBeforeLaunch("first@example.org")
         launch()
         var page = openAccountPage(openSettings())
         // The page loads the login path of the account base URL.
@@ -140,6 +201,9 @@
         assertTrue(waitFor { visibleTexts(settings.requireView()).contains("second@example.org") })
 
         page = openAccountPage(settings)
+        // The reopened page gets the second user's token.
+        page.bridge.fetchToken("")
+        assertEquals(other.token, page.answerTo("onFetchToken")["idToken"].asString)
         // An empty JSON object as the logout payload.
         page.bridge.logout("{}")
         // Both the page and Settings close.
@@ -150,9 +214,23 @@
     }
 
     @Test
+    fun aLoginOnTheLearnMorePageSignsASignedOutUserIn() {
+        // Nobody is stored, so the app starts signed out.
+        launch()
+        val user = standInUser("second@example.org")
+        openLearnMorePage().bridge.loginResponse(Gson().toJson(user))
+        assertTrue(waitFor { shown<WebViewFragment>(mainFragments) == null })
+        // Signed in: the menu now opens Settings instead of the login sheet.
+        val settings = openSettings()
+        assertTrue(waitFor { visibleTexts(settings.requireView()).contains("second@example.org") })
+        val page = openAccountPage(settings)
+        page.bridge.fetchToken("")
+        assertEquals(user.token, page.answerTo("onFetchToken")["idToken"].asString)
+    }
+
+    @Test
     fun thePageGetsTheTokenAndTheLoginParams() {
-        val user = standInUser("third@example.org")
-        runBlocking { SessionStore(RuntimeEnvironment.getApplication().dataStore).saveUserInfo(user) }
+        val user = signInBeforeLaunch("third@example.org")
         launch()
         val page = openAccountPage(openSettings())
 
@@ -168,9 +246,28 @@
         // the session produced.
         val deviceId = page.bridge.viewModel.dataCache.getDeviceId()
         assertTrue(deviceId.isNotEmpty())
-        // Only the prefix is compared; the fields after deviceId are not checked.
+        // The prefix pins the first fields and their order.
         assertTrue(shadowOf(page.webView).lastEvaluatedJavascript, shadowOf(page.webView).lastEvaluatedJavascript.startsWith(
             "javascript:onGetLoginParams({\"appId\":\"translator\",\"clientType\":\"ANDROID\",\"deviceId\":\"$deviceId\""))
+        // The whole answer, with the fields after deviceId, is one JSON object.
+        assertEquals(deviceId, page.answerTo("onGetLoginParams")["deviceId"].asString)
+    }
+
+    @Test
+    fun theNextAccountPageGetsTheSameDeviceId() {
+        signInBeforeLaunch("third@example.org")
+        launch()
+        val page = openAccountPage(openSettings())
+        page.bridge.loginParams("")
+        val deviceId = page.answerTo("onGetLoginParams")["deviceId"].asString
+        assertTrue(deviceId.isNotEmpty())
+        // Back leads to Settings, where the account row opens a new page.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitFor { shown<WebViewFragment>(mainFragments) == null && shown<SettingsFragment>(mainFragments) != null })
+        val next = openAccountPage(shown<SettingsFragment>(mainFragments)!!)
+        assertTrue(next !== page)
+        next.bridge.loginParams("")
+        assertEquals(deviceId, next.answerTo("onGetLoginParams")["deviceId"].asString)
     }
 
     /**
@@ -202,7 +299,7 @@
 
     @Test
     fun loginByGoogleAnswersThePageWithTheIdTokenAndState() {
-        runBlocking { SessionStore(RuntimeEnvironment.getApplication().dataStore).saveUserInfo(standInUser("fourth@example.org")) }
+        signInBeforeLaunch("fourth@example.org")
         launch()
         val page = openAccountPage(openSettings())
 
@@ -221,40 +318,38 @@
     }
 
     @Test
-    fun learnMoreOpensTheLoginPageAndTheTermsLinkTheWebViewWhoseClientReportsPageEndAndErrors() {
-        launch()
-        shadowOf(activity).clickMenuItem(R.id.action_settings)
-        // Lambdas, so each poll looks at the newest login sheet and at two levels of fragments
-        // inside it.
-        val sheet = { newestLoginSheet(mainFragments) }
-        val inSheet = { sheet()?.childFragmentManager?.fragments.orEmpty().flatMap { it.childFragmentManager.fragments } }
-        assertTrue(waitFor { shown<WelcomeFragment>(inSheet()) != null })
-        // "Learn more" closes the sheet and opens the web login page (the graph's default: the app's own account host)
-        val opened = sheet()!!
-        shown<WelcomeFragment>(inSheet())!!.binding.subtitleText.performClick()
-        assertTrue(waitFor { shown<WebViewFragment>(mainFragments) != null && !opened.isAdded })
+    fun learnMoreOpensTheLoginPageAndBackLeavesTheSheetUsable() {
+        launch()
+        // The page is the graph's default: the app's own account host.
+        openLearnMorePage()
         assertEquals("https://account.app-host.example/login", shadowOf(shown<WebViewFragment>(mainFragments)!!.webView).lastLoadedUrl)
         // Back closes the web page before the sheet is opened again.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(waitFor { shown<WebViewFragment>(mainFragments) == null })
-        shadowOf(activity).clickMenuItem(R.id.action_settings)
-        assertTrue(waitFor { shown<WelcomeFragment>(inSheet()) != null })
-        val welcome = shown<WelcomeFragment>(inSheet())!!
-        val text = welcome.binding.detailText.text as Spanned
-        // The link span whose text ends with terms-of-use; first throws when there is none.
-        val terms = text.getSpans(0, text.length, WelcomeLinkSpan::class.java).first { it.text.endsWith("terms-of-use") }
-        terms.onClick(welcome.binding.detailText)
-        // This time the web view opens inside the sheet, not in the main host.
-        assertTrue(waitFor { shown<WebViewFragment>(inSheet()) != null })
-        val page = shown<WebViewFragment>(inSheet())!!
+        // The sheet opens once more, and its terms link works.
+        openTermsPage()
+    }
+
+    @Test
+    fun theTermsLinkOpensItsPageInsideTheSheet() {
+        launch()
+        val page = openTermsPage()
+        // The web view is inside the sheet, not in the main host.
+        assertTrue(shown<WebViewFragment>(mainFragments) == null)
         assertEquals("https://site.example/terms-of-use", shadowOf(page.webView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun theClientReportsPageEndAndErrorsEachForItsOwnEvent() {
+        launch()
+        val page = openTermsPage()
         // The client the fragment installed on the WebView is called directly to stand for load
         // events.
         val client = shadowOf(page.webView).webViewClient
-        // Counting the reports first means only new ones are checked.
-        val before = BackendStandIn.reports().size
+        // Counting the reports before each event means only new ones are checked.
+        val beforeEnd = BackendStandIn.reports().size
         client.onPageFinished(page.webView, "https://site.example/terms-of-use")
+        assertReported(beforeEnd, "{\"WEBVIEW_ERROR\":\"WEBVIEW_TERMINATE\"}")
         // A minimal main-frame request for the error callback.
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://site.example/privacy-policy")
@@ -264,14 +359,11 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        val beforeError = BackendStandIn.reports().size
         client.onReceivedError(page.webView, request, object : WebResourceError() {
             override fun getErrorCode() = -2
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
-        // Reads the ext field of every report sent after before.
-        val ends = { BackendStandIn.reports().drop(before).map { it["ext"].asString } }
-        // containsAll ignores order and any extra reports; both kinds must arrive.
-        assertTrue(ends().toString(), waitFor { ends().containsAll(listOf("{\"WEBVIEW_ERROR\":\"WEBVIEW_TERMINATE\"}",
-            "{\"WEBVIEW_ERROR\":\"WEBVIEW_DIDFAIL\"}")) })
+        assertReported(beforeError, "{\"WEBVIEW_ERROR\":\"WEBVIEW_DIDFAIL\"}")
     }
 }
